Tapping a word row in the page word list only works when the finger lands on the word's text. A short word such as a single character leaves most of the row dead, and a row whose text is empty cannot be tapped at all. Users reasonably expect the whole row to respond. The word list should report a tap anywhere inside a row, and report it exactly once per tap. Rows being laid out or removed should still be ignored, and a null list should still leave the adapter empty.

In the view holder's constructor, the adapter finds the row's `TextView` through `R.id.tv_word` and registers the holder as the click listener on that text view. A comment right above the registration says so: only taps on the text report the word. `onClick` then looks up `getAdapterPosition()`, drops anything below zero or past `getItemCount()`, and passes `data.get(position)` to the listener. The position handling is sound. The problem is only where the listener is attached.

Because the listener sits on the text view, the touch target is the text view's own bounds, not the row. The list shows single words, often just a character or two. The text view is therefore probably much narrower than the row whenever the row layout is wider than its text, which is the usual shape of a list item. A tap on the blank part of the row reaches a parent with no click handling and is lost. A word whose text is empty is worse, because it has almost no tappable area at all. The activity that owns this adapter implements `onItemClick(GetBookWord.Word)` to act on the chosen word, so missed taps feel like the list is unresponsive. That is a real defect in how the row behaves, not a style preference.

The fix is to let the row itself take the click. Registering `this` on `itemView` makes the whole row area a target. Registering on both the row and the text view would be the wrong shortcut. Then a tap on the text goes to the text view, a tap elsewhere goes to the row, and two registrations have to be kept in sync for no gain. With a single listener on the row, every tap follows one path.

There is a catch. If the text view stays clickable, it still consumes touches inside its bounds. They would not bubble up to the row, and the text region would silently do nothing once its own listener is gone. A `TextView` is not clickable by default, but the row layout might mark it clickable, and I would rather not depend on what the XML says. So I explicitly call `setClickable(false)` on the text view. Its `onTouchEvent` then returns false for a plain tap, and the event falls through to `itemView`. That keeps the behaviour independent of the layout file.

One layout shape needs care. If `item_word` is just a bare `TextView` as its root, then `findViewById(R.id.tv_word)` returns `itemView` itself. Calling `setClickable(false)` on it before registering the listener would be harmless, because `setOnClickListener` turns clickable back on. Still, it would read as a contradiction. I guard the call with `word != itemView`, so in that layout the result is exactly what it is today: one clickable view carrying the listener. In the nested case the text view is made non-clickable and the row carries the listener.

Consider a concrete example. Suppose the list holds one word, "山", at position 0, the row spans the screen width, and the text view wraps the character on the left.

- Today, a tap on the right half of the row lands outside the text view, nothing is registered there, and `onItemClick` is never called. A tap on the character itself calls `onClick` with `v` being the text view, the position is 0, and the listener receives that word.
- With the change, the tap on the right half reaches `itemView`, `onClick` runs with `v` being the row, `getAdapterPosition()` is 0, and the listener receives the same word. The tap on the character is not consumed by the non-clickable text view, so it also reaches the row and produces one call, not two.

`onClick` never looks at its `View` argument, so it does not matter that `v` is now the row. The guard against `NO_POSITION` and against positions at or beyond `getItemCount()` stays untouched. Right after `refresh` calls `notifyDataSetChanged()`, taps on rows that have not been rebound still report a negative position and are still dropped, just as before.

Nothing outside the constructor needs to change for this. `onBindViewHolder` only sets text and does not touch listeners, so recycling keeps the row listener that was set once at creation. The public surface stays the same: `refresh`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(GetBookWord.Word)` keep their signatures and meanings. The activity's calls, including `refresh(null)`, compile and behave as they do now. The comment above the registration becomes false, so I rewrite it to explain that the whole row reports the word and why the text view is made non-clickable. The class header says the adapter passes the tapped word to a listener, which remains accurate.

A test should pin down the following:
- A click performed on `itemView` of a bound holder at position 0 delivers `data.get(0)` to the listener.
- A simulated tap inside the text view's bounds results in exactly one callback.
- With a nested row layout, the text view reports `isClickable()` as false after holder creation.
- A holder whose adapter position is `NO_POSITION`, for example right after `refresh`, still produces no callback when clicked.
- A holder created from a layout whose root is the text view still carries the listener and still reports the word.

@@ -53,9 +53,13 @@
         private ViewHolder(View itemView) {
             super(itemView);
             word = itemView.findViewById(R.id.tv_word);
-            // The listener is set on the text view itself, so only taps on the text report the
-            // word.
-            word.setOnClickListener(this);
+            // The whole row reports the word, so taps on the blank part of the row around a short
+            // word, or on a row whose text is empty, still count. The text view must not consume
+            // taps itself, or taps on the text would never reach the row.
+            if (word != itemView) {
+                word.setClickable(false);
+            }
+            itemView.setOnClickListener(this);
         }
 
         @Override
